ZipUtils repeats the same read-into-a-buffer, write-to-the-output loop in every method. Each copy declares its own buffer, size and counter, and one uses a different end test (>= 0 rather than != -1). The two archive-building methods also each carry their own open-file, start-entry, copy and close sequence. Any change to how bytes move through these methods has to be repeated in several places, and the copies have already drifted apart in small ways. The copying and entry-writing should each exist once. Archive contents, entry names, exceptions and return values must stay exactly as they are.

The class has six places that move bytes from an input stream to an output stream, and all of them do it by hand. zipSingleFile and zipFiles read a BufferedInputStream into a ZipOutputStream. unzipToDirectory and uncompressSingle read a ZipInputStream into a FileOutputStream. readZipEntry and readZipEntryText read an entry into a ByteArrayOutputStream. Every copy declares a byte array and an int counter next to the loop. Four of them also declare a local final int BUFFER = 1024, while readZipEntry and uncompressSingle write the literal 1024 directly.

The loops have also started to differ. readZipEntry calls its counter read instead of count. readZipEntryText stops on a result below zero (>= 0 continues) where every other loop stops on != -1. InputStream.read on a non-empty array returns either -1 or a positive count, so both tests behave the same here. Still, a reader has to work that out before trusting either one, and that is the cost of having six copies.

The two archive builders show a second kind of duplication. zipSingleFile opens a FileInputStream on file.getPath(), wraps it in a BufferedInputStream of size BUFFER, creates a ZipEntry, calls putNextEntry, copies, and closes the input both normally and quietly in finally. zipFiles does the same thing inside its loop, with the entry name taken from the path. It keeps a method-wide bufferedInputStream variable only so its finally block can close whichever file was open when a copy failed. The comment about closing per file exists to explain that arrangement.

My plan is one private copy(InputStream, OutputStream) that owns its buffer and loop and leaves both streams open. It needs an import of java.io.OutputStream, since the targets are a ZipOutputStream, a FileOutputStream and a ByteArrayOutputStream and their common type is OutputStream. The buffer size becomes a single private static final int BUFFER = 1024 on the class. The local BUFFER declarations go away, so no method shadows the field with the same value under the same name.

On top of copy I add a private putFileEntry(ZipOutputStream, File, String). It does what both archive builders do today, in the same order. It opens the file first, then starts the entry, copies, and closes the input. A finally block calls CyrenorFileUtils.closeQuietly so the file is released even when copying throws. Opening before putNextEntry matters: today a missing file throws FileNotFoundException before any entry exists, and the helper keeps that. The explicit close on the normal path stays too, so an IOException from closing still propagates as it does now.

I considered passing a shared byte array into copy so zipFiles would reuse one buffer for all its files. That would keep the data declarations in every caller, which is what I want to remove. One 1024-byte allocation per copied stream costs nothing next to the file I/O. I also considered making copy close its streams. That would break the zip readers, where closing the ZipInputStream would end the whole archive and not just the entry. It would also break the builders, where the ZipOutputStream must stay open for the next entry. So copy closes nothing, and its comment says so.

I leave the entry-name checks in unzipToDirectory and uncompressSingle alone. They look alike, but they differ: one resolves against the canonical destination, the other against bin.getParentFile() compared with bin's canonical parent. Merging them is a separate question with its own risks. This change only touches the copying around them.

After the change, zipSingleFile's try block is a single call to putFileEntry, and its finally block no longer needs a fileInputStream variable. The comment about closing the zip stream before the file stream stays true, because the zipOutputStream.close() and fileOutputStream.close() lines are untouched. zipFiles keeps its loop, its "add:" and "name:" debug lines, and the lastIndexOf("/") naming, then calls putFileEntry for each file. Its own bufferedInputStream variable, the closeQuietly call in its finally, and the comment about per-file closing all go away, since the helper now handles closing.

One small observable difference is in zipFiles when a file is missing and App.DEBUG is on. Today the FileInputStream is opened before the name is computed, so the "name:" line is never logged for a missing file. Now the helper opens the file after that log line, so "name:" appears just before the FileNotFoundException. The exception, the entries written so far, and the closed archive are all unchanged, so I accept this debug-only ordering shift.

In unzipToDirectory and uncompressSingle, the FileOutputStream is created as before and copy fills it. The output is still closed explicitly, then closeEntry runs, and the finally block still closes quietly on failure. readZipEntry hands inputStream and its ByteArrayOutputStream to copy and then closes inputStream as it does now. readZipEntryText calls copy for every matching entry, so several entries with the same name are still concatenated in archive order. Its comment about decoding once at the end stays accurate, because toString is still called only after the scan.

Two examples. First, zipFiles with "/a/b/font.ttf" and "/c/d.otf" produces entries named "font.ttf" and "d.otf" both before and after the change. Each entry's bytes go through 1024-byte reads, so a 2500-byte font is read in chunks of 1024, 1024 and 452, then -1. The same two files under "/x/font.ttf" and "/y/font.ttf" still fail with a ZipException on the second putNextEntry, which now happens inside the helper. The helper's finally closes the second file's stream, and zipFiles' finally still closes the archive.

Second, readZipEntryText on an archive with one entry "t.json" holding 3000 bytes of UTF-8. The old loop read 1024, 1024 and 952, then stopped when read returned -1, which fails the >= 0 test. copy reads the same three chunks and stops on the same -1 through != -1, so the ByteArrayOutputStream gets the same 3000 bytes and the same string comes back. An archive without the entry still returns an empty string.

Nothing public changes. zipSingleFile, zipFiles, unzipToDirectory, readZipEntry, readZipEntryText, writeTextToZip and uncompressSingle keep their signatures, their thrown exceptions and their null or false returns. The backup and font callers and the existing tests compile and behave as before. writeTextToZip is not touched, since it writes one byte array and has no copy loop.

For tests, the existing round trip of writeTextToZip into readZipEntryText already covers copy on the read side. I would add a few more. A zipFiles archive of two differently named files, read back with readZipEntry, should return both contents byte for byte, with one of them larger than 1024 bytes so the loop runs more than once. zipSingleFile with an entry name different from the file name should store that exact name. unzipToDirectory on an archive with an empty entry should produce an empty file, which pins down copy's behaviour when the first read returns -1. zipFiles with a missing second file should still throw FileNotFoundException and leave an archive holding only the first entry.

@@ -15,6 +15,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -39,26 +40,9 @@
 
         FileOutputStream fileOutputStream = new FileOutputStream(out);
         ZipOutputStream zipOutputStream = new ZipOutputStream(new BufferedOutputStream(fileOutputStream));
-        FileInputStream fileInputStream = null;
-
-        try {
-            final int BUFFER = 1024;
-            byte data[] = new byte[BUFFER];
-
-            fileInputStream = new FileInputStream(file.getPath());
-            BufferedInputStream bufferedInputStream = new BufferedInputStream(fileInputStream, BUFFER);
-            ZipEntry entry = new ZipEntry(name);
-            zipOutputStream.putNextEntry(entry);
-
-            int count;
-            while ((count = bufferedInputStream.read(data)) != -1) {
-                zipOutputStream.write(data, 0, count);
-            }
-
-            bufferedInputStream.close();
-            fileInputStream.close();
-        } finally {
-            CyrenorFileUtils.closeQuietly(fileInputStream);
+        try {
+            putFileEntry(zipOutputStream, file, name);
+        } finally {
             // Closing the zip stream writes the archive's central directory; the file stream is
             // closed after it.
             zipOutputStream.close();
@@ -77,15 +61,10 @@
             L.log("ZipUtils create " + out.getAbsolutePath());
         }
 
-        final int BUFFER = 1024;
-
         FileOutputStream fileOutputStream = new FileOutputStream(out);
         ZipOutputStream zipOutputStream = new ZipOutputStream(new BufferedOutputStream(fileOutputStream));
-        BufferedInputStream bufferedInputStream = null;
-
-        try {
-            byte data[] = new byte[BUFFER];
-
+
+        try {
             for (int i = 0; i < files.length; i++) {
                 File file = files[i];
                 final String path = file.getPath();
@@ -93,29 +72,15 @@
                     L.log("add: " + path);
                 }
 
-                FileInputStream fileInputStream = new FileInputStream(path);
-                bufferedInputStream = new BufferedInputStream(fileInputStream, BUFFER);
-
                 String name = path.substring(path.lastIndexOf("/") + 1);
 
                 if (App.DEBUG) {
                     L.log("name: " + name);
                 }
 
-                ZipEntry entry = new ZipEntry(name);
-
-                zipOutputStream.putNextEntry(entry);
-                int count;
-                while ((count = bufferedInputStream.read(data)) != -1) {
-                    zipOutputStream.write(data, 0, count);
-                }
-
-                // Closed per file; if copying throws, the finally block closes the stream of the
-                // file being copied.
-                bufferedInputStream.close();
-            }
-        } finally {
-            CyrenorFileUtils.closeQuietly(bufferedInputStream);
+                putFileEntry(zipOutputStream, file, name);
+            }
+        } finally {
             zipOutputStream.close();
             fileOutputStream.close();
         }
@@ -132,16 +97,12 @@
             L.debugf("ZipUtils extract %s -> %s", zip.getAbsolutePath(), destination.getAbsolutePath());
         }
 
-        final int BUFFER = 1024;
-
         FileInputStream fileInputStream = new FileInputStream(zip);
         ZipInputStream zipInputStream = new ZipInputStream(new BufferedInputStream(fileInputStream));
         FileOutputStream fileOutputStream = null;
         try {
             ZipEntry entry;
             String entryName;
-            byte data[] = new byte[BUFFER];
-            int count;
 
             while ((entry = zipInputStream.getNextEntry()) != null) {
                 if (entry.isDirectory()) {
@@ -164,9 +125,7 @@
 
                 // An existing file of the same name is overwritten.
                 fileOutputStream = new FileOutputStream(target);
-                while ((count = zipInputStream.read(data)) != -1) {
-                    fileOutputStream.write(data, 0, count);
-                }
+                copy(zipInputStream, fileOutputStream);
 
                 if (App.DEBUG) {
                     L.log("save: " + target.getName());
@@ -203,11 +162,7 @@
 
             InputStream inputStream = zipFile.getInputStream(zipEntry);
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            byte[] data = new byte[1024];
-            int read;
-            while ((read = inputStream.read(data)) != -1) {
-                byteArrayOutputStream.write(data, 0, read);
-            }
+            copy(inputStream, byteArrayOutputStream);
             inputStream.close();
             return byteArrayOutputStream.toString();
         } catch (Throwable t) {
@@ -241,9 +196,6 @@
             zipInputStream = new ZipInputStream(new BufferedInputStream(fileInputStream));
 
             ZipEntry entry;
-            final int BUFFER = 1024;
-            byte data[] = new byte[BUFFER];
-            int count;
             ByteArrayOutputStream result = new ByteArrayOutputStream();
 
             while ((entry = zipInputStream.getNextEntry()) != null) {
@@ -253,9 +205,7 @@
                     }
 
                     // Decoded once at the end, so a character split between two reads stays whole.
-                    while ((count = zipInputStream.read(data)) >= 0) {
-                        result.write(data, 0, count);
-                    }
+                    copy(zipInputStream, result);
                 }
 
                 zipInputStream.closeEntry();
@@ -331,8 +281,6 @@
         FileOutputStream fileOutputStream = null;
         try {
             ZipEntry entry;
-            byte data[] = new byte[1024];
-            int count;
 
             entry = zipInputStream.getNextEntry();
             if (entry == null || entry.isDirectory()) {
@@ -352,9 +300,7 @@
             }
 
             fileOutputStream = new FileOutputStream(bin);
-            while ((count = zipInputStream.read(data)) != -1) {
-                fileOutputStream.write(data, 0, count);
-            }
+            copy(zipInputStream, fileOutputStream);
 
             fileOutputStream.close();
             zipInputStream.closeEntry();
@@ -364,4 +310,34 @@
             fileInputStream.close();
         }
     }
+
+    private static final int BUFFER = 1024;
+
+    /**
+     * Copies everything that remains in in to out, BUFFER bytes at a time. Neither stream is
+     * closed; on a ZipInputStream this reads only to the end of the current entry.
+     */
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] data = new byte[BUFFER];
+        int count;
+        while ((count = in.read(data)) != -1) {
+            out.write(data, 0, count);
+        }
+    }
+
+    /**
+     * Opens file, starts an entry called name and copies the file's bytes into it. The file is
+     * opened before the entry is started, so a missing file adds no entry; its stream is closed
+     * before returning, also when copying throws.
+     */
+    private static void putFileEntry(ZipOutputStream zipOutputStream, File file, String name) throws IOException {
+        BufferedInputStream bufferedInputStream = new BufferedInputStream(new FileInputStream(file.getPath()), BUFFER);
+        try {
+            zipOutputStream.putNextEntry(new ZipEntry(name));
+            copy(bufferedInputStream, zipOutputStream);
+            bufferedInputStream.close();
+        } finally {
+            CyrenorFileUtils.closeQuietly(bufferedInputStream);
+        }
+    }
 }
